Opening the place list, or tapping refresh, freezes the screen until the address lookup answers. The lookup runs on the main thread, so with a slow or unreachable lookup service the whole screen stops responding and Android may offer to close the app. The lookup should run in the background. The list should fill in when it finishes, and the screen should stay usable in the meantime. Results that arrive after the screen is closed or recreated, or after a newer refresh, must not end up in the shared place list.

Today findPlaces does everything in one pass on the main thread. It clears CameraActivity.placeNameArray and picks the newest last-known fix from the enabled providers. It then calls new Geocoder(this).getFromLocation(latitude, longitude, 10) and appends every non-null feature name. Only after that does it call notifyDataSetChanged and show the no_internet toast if nothing was found. The code's own comment says the Geocoder call blocks the main thread and throws IOException when the service cannot be reached. That call is a network round trip. findPlaces runs from onCreate and from the refresh button, so the screen cannot draw or take a touch until the lookup returns or times out. On a slow connection that is long enough for an "application not responding" dialog. That is the bug I am fixing.

The cheap part of the work can stay where it is. getProviders and getLastKnownLocation only read cached fixes, so they run on the main thread as before. The rule that the newest fix by getTime wins is unchanged. Only the Geocoder call moves to a plain Thread. I don't need an executor or any new library. Thread and Runnable need no import, and Activity.runOnUiThread brings the result back.

The background thread must not touch placeNameArray. That list is the adapter's backing list, and the item click indexes it directly by position. If it changed off the main thread, a row click could briefly see a list that disagrees with the rows on screen. So the thread collects the names into its own local ArrayList. A new private method, showPlaces, then runs on the main thread and adds them to placeNameArray, calls notifyDataSetChanged and decides on the toast. The toast condition is the same as before: it shows whenever placeNameArray is empty, whatever the cause.

Once the lookup is asynchronous, a result can arrive late. There are two cases. The first is a second refresh while the first lookup is still running. The second is the activity being destroyed and recreated, for example on rotation, while a lookup is in flight. placeNameArray is static and shared between instances. In the second case the old instance's result would be appended to the list the new instance has just cleared and is filling itself. The result would be duplicate rows, or names that do not belong to the current lookup.

I handle both cases with a counter field, lookups. findPlaces increments it and captures the value. showPlaces ignores any result whose number is no longer the latest. onDestroy increments the counter too, so anything still in flight for a dead instance is dropped. A boolean "destroyed" flag would cover the second case but not the first. Cancelling the thread is not really possible, because getFromLocation cannot be interrupted. The counter covers both cases without relying on the thread stopping.

The refresh button is also disabled while a lookup runs and enabled again in showPlaces. Without that, repeated taps would start one blocking thread per tap, and all but the last would be thrown away. To do this I keep the button in a field instead of calling findViewById inline in onCreate. Since only one lookup can be pending per instance while the button is off, the counter mostly matters for onDestroy. I keep it anyway because it costs nothing and it keeps the rule simple: only the newest lookup may fill the list.

The Geocoder is now built from getApplicationContext() on the main thread and captured by the thread. That way a slow lookup does not keep a destroyed activity alive through its context. The latitude and longitude are copied into final locals before the thread starts.

The exception handling splits along the same line as the work. SecurityException, which means the location permission is missing, can only come from the provider queries, so it is caught around them on the main thread. IOException can only come from getFromLocation, so it is caught inside the thread. In both cases the result is the same as before: no names and the toast. If no fix is found at all, findPlaces skips the thread and calls showPlaces straight away with an empty list. The toast then appears at once, as it does now, and the button stays enabled.

findPlaces still clears placeNameArray first and now also calls notifyDataSetChanged immediately. The rows from an earlier lookup disappear as soon as a refresh starts, instead of staying clickable while the new lookup runs. I update the comment on the clear to say this. The comment that described the call as blocking moves into the thread, and it loses the main-thread remark, which would no longer be true. The old comment said a failure could leave the list "empty or partly filled". Now a failure can only leave it empty, since names are added only after getFromLocation has returned.

Here are two examples. Suppose a GPS fix from 10 minutes ago and a network fix from 1 minute ago exist, and the lookup service is unreachable. At present the network fix is chosen and the screen freezes inside getFromLocation until the IOException arrives. Then the list is empty and the toast shows. With the change, the same fix is chosen and the list empties at once. The refresh button greys out while the screen stays responsive. When the IOException arrives, showPlaces finds lookups still equal to 1 and shows the toast with an empty list. For the second example, suppose the user rotates the device while that lookup is running. The old instance's onDestroy raises its counter to 2. Its late result carries the number 1 and is dropped. The new instance clears the list, starts its own lookup numbered 1 and fills the list itself, so no name appears twice.

Nothing else in the file changes. onCreate still calls findPlaces and the click handlers stay as they are. chooseText and chooseColor are untouched, and so are the static candyText and pinkShadeText used by the colour adapter. LocationTest probably reads the place list right after launching the screen. A test now has to wait for the background thread and then let the main looper run before the list is filled.

A test should pin down three things. First, the list is empty straight after findPlaces, and after the lookup it holds the geocoded feature names in order, with nulls skipped. Second, the refresh button is disabled during the lookup and enabled afterwards. Third, a result delivered after onDestroy, or after a newer findPlaces has started, leaves placeNameArray untouched. A further check should confirm that the toast still appears when there is no fix or the geocoder fails.

@@ -61,6 +61,12 @@
 			0xFFC71585, 0xFF9C1C6B };
 
 	private placeNameListAdapter adapter;
+	private View refresh;
+	/**
+	 * Counts the lookups begun on this screen. A result is shown only while its number is still
+	 * the latest, so a stale lookup never touches the shared list.
+	 */
+	private int lookups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
 				chooseText(custom.getText().toString());
 			}
 		});
-		findViewById(R.id.refresh_locationsBt).setOnClickListener(new OnClickListener() {
+		refresh = findViewById(R.id.refresh_locationsBt);
+		refresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				findPlaces();
 			}
@@ -94,10 +101,25 @@
 		findPlaces();
 	}
 
-	/** Fills the list with the names of the places at the device's last known location. */
+	@Override
+	protected void onDestroy() {
+		// Makes any lookup still running stale, so its names are not added to the shared list
+		// after this screen is gone, for example next to those of a screen recreated on rotation.
+		lookups++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list with the names of the places at the device's last known location. The
+	 * address lookup runs on its own thread, and the list is filled on the main thread when it
+	 * ends.
+	 */
 	void findPlaces() {
-		// Cleared first, so a failed lookup leaves the list empty and the toast below appears.
+		// Cleared first, so names of an earlier lookup cannot be picked while this one runs, and a
+		// failed lookup leaves the list empty and the toast appears.
 		CameraActivity.placeNameArray.clear();
+		adapter.notifyDataSetChanged();
+		final int lookup = ++lookups;
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location last = null;
 		try {
@@ -108,21 +130,49 @@
 				if (l != null && (last == null || l.getTime() > last.getTime()))
 					last = l;
 			}
-			if (last != null) {
-				// Asks for up to 10 addresses. This call blocks the main thread and throws
-				// IOException when the lookup service cannot be reached.
-				List<Address> addresses = new Geocoder(this).getFromLocation(
-						last.getLatitude(), last.getLongitude(), 10);
-				for (Address a : addresses) {
-					if (a.getFeatureName() != null)
-						CameraActivity.placeNameArray.add(a.getFeatureName());
+		} catch (SecurityException e) {
+			// Location permission is missing, so no fix is known.
+			e.printStackTrace();
+		}
+		if (last == null) {
+			showPlaces(lookup, new ArrayList<String>());
+			return;
+		}
+		refresh.setEnabled(false);
+		final double latitude = last.getLatitude();
+		final double longitude = last.getLongitude();
+		// The application context keeps the thread from holding on to this screen.
+		final Geocoder geocoder = new Geocoder(getApplicationContext());
+		new Thread(new Runnable() {
+			public void run() {
+				// Gathered apart from placeNameArray, which the adapter reads on the main thread.
+				final ArrayList<String> names = new ArrayList<String>();
+				try {
+					// Asks for up to 10 addresses. Throws IOException when the lookup service
+					// cannot be reached, which leaves the names empty.
+					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
+					for (Address a : addresses) {
+						if (a.getFeatureName() != null)
+							names.add(a.getFeatureName());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}
-		} catch (IOException | SecurityException e) {
-			// A SecurityException means location permission is missing. Either failure leaves the
-			// list empty or partly filled.
-			e.printStackTrace();
-		}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPlaces(lookup, names);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows the names of one lookup, unless a later one has begun or the screen is gone. */
+	private void showPlaces(int lookup, List<String> names) {
+		if (lookup != lookups)
+			return;
+		refresh.setEnabled(true);
+		CameraActivity.placeNameArray.addAll(names);
 		adapter.notifyDataSetChanged();
 		// Shown whenever no name was found, whatever the cause.
 		if (CameraActivity.placeNameArray.isEmpty())
